The start screen render only looks at the single most recent dialog, always centres it, and pastes it straight over the undimmed activity. When launch opens one dialog over another, the one underneath is missing from the picture and its texts are never printed. A dialog anchored to the bottom or given an offset lands in the wrong place, and the screen behind a dialog looks brighter than it does on a device.

The render should show every dialog still open, oldest first, each placed as the window manager would place it and over the dim its window asks for. The printout should make clear which texts belong to a dialog.

Today the test draws the activity's decor view into a 720 by 1280 bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints the dialog's texts, shifts the canvas by half the size difference on each axis and draws the dialog's decor view. The picture is therefore right only when launch shows exactly one dialog, centred, and one that does not dim what lies behind it.

Each of those three assumptions can fail. A screen that opens a second dialog over a first, such as a confirmation on top of a consent prompt, loses the lower dialog entirely: it is not drawn and its texts are not printed. A dialog whose window gravity is bottom, or which sets x and y offsets in its layout params, is still drawn in the middle. Most dialog themes set FLAG_DIM_BEHIND with a dim amount, but the activity is drawn at full brightness. All three problems have the same cause: only the latest dialog is consulted, and the placement ignores the window's own attributes.

My plan is to iterate ShadowDialog.getShownDialogs() in the order the dialogs were shown, skipping any that are no longer showing. Each one is drawn over what is already on the canvas. Before a dialog is drawn, if its window's attributes carry FLAG_DIM_BEHIND, I paint the whole canvas with black at an alpha of dimAmount times 255. A second dialog therefore dims the first, as it does on a device. Then the dialog is placed and drawn inside a canvas save and restore pair. The restore matters: the current code translates the canvas once and never restores it, which was harmless for one dialog but would compound offsets across several.

For the placement I use Gravity.apply with the window's gravity, its size, a container rectangle covering the screen, and attributes.x and attributes.y. That is the same routine the window manager uses to place a window in its frame, so I do not have to hand-code the horizontal and vertical cases. When neither axis has a gravity bit set, Gravity.apply centres on that axis. A dialog with plain default attributes therefore lands where the current code puts it. I considered keeping the translate arithmetic and adding branches for bottom and top, but that only covers the cases I write out and would ignore offsets. I put the placement in a small private helper that returns the frame rectangle, so the loop stays readable.

Here is a worked example. A single 600 by 400 pixel dialog with no gravity bits and no offsets is drawn at x = 60, y = 440 today, from (720 − 600) / 2 and (1280 − 400) / 2. Under the new lines, Gravity.apply gives left 60 and top 440, the same spot. If that dialog's theme dims at 0.6, the screen behind it is now overlaid with black at alpha 153. With bottom gravity and the same size, the old code still puts it at y = 440, while the new code puts its top at 1280 − 400 = 880. There is one small difference: Gravity.apply works in integers, so an odd size difference now rounds down by half a pixel where the old code translated by a fractional amount. That is how a real window would sit anyway.

The printout changes in one visible way. Before each dialog's texts I print a line reading "-- dialog --". This is needed so that the texts of two stacked dialogs, and of the screen, can be told apart. The activity's texts still print first and unmarked, and printTexts itself is unchanged. The final "screen written to" line and the output path stay as they are.

For edge cases: if no dialog was shown, the loop does nothing and the bitmap is just the activity, as before. A dialog that was shown and then dismissed during launch stays in Robolectric's shown list but fails isShowing(), so it is skipped, just as the old isShowing() check skipped a dismissed latest dialog. A dialog without FLAG_DIM_BEHIND draws no overlay. A dim amount of 0 draws a fully transparent overlay, which changes nothing. Robolectric resets the shown-dialog list between tests, so nothing from another test leaks in.

The file's header comment and the class javadoc describe one centred dialog, so I rewrite both to describe the stacked, dimmed, gravity-placed drawing and the marker line. The comment about the 600-pixel example moves into the placement helper, where it is still true for the centred case.

To check the result, a run on a launch that shows one default dialog should produce the same dialog position as before, with the background darker. A launch with two dialogs should print two marker lines, the older dialog's texts first, and show the newer dialog on top. A bottom-gravity dialog should touch the lower edge of the 1280-pixel bitmap.

@@ -1,6 +1,8 @@
 /*
- * Renders the first screen of MainActivity into one bitmap: first the activity's window, then any
- * dialog it shows, drawn centred on top. It also lists every visible text it finds on the way.
+ * Renders the first screen of MainActivity into one bitmap: first the activity's window, then every
+ * dialog it still shows, oldest first, each over the dim its window asks for and placed by its
+ * gravity and offsets as the window manager would. It also lists every visible text it finds on the
+ * way, with a marker line before the texts of each dialog.
  */
 package internet.speedtest.networkspeedtest;
 
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,8 +33,8 @@
 
 /**
  * The start: launches MainActivity in Robolectric as the launcher does, against the stand-in
- * server, prints the texts of the first screen and writes it to target/start.png. The default
- * test run leaves it out; run it by name: mvn test -Dtest=AppStart
+ * server, prints the texts of the first screen and of each dialog on it, and writes it to
+ * target/start.png. The default test run leaves it out; run it by name: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +54,41 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, oldest first, so one opened over another ends up on
+        // top as it does on the device.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            System.out.println("-- dialog --");
             printTexts(window);
-            // Shifts the canvas by half the size difference; e.g. a 600-pixel-wide dialog on the
-            // 720-pixel screen is drawn from x = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Darkens everything drawn so far; a dim amount of 0.6 gives an alpha of 153.
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = place(window, attributes, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
+    }
+
+    private static Rect place(View window, WindowManager.LayoutParams attributes, View screen) {
+        // Places the window as the window manager would: by its gravity within the screen, shifted
+        // by its x and y offsets. No gravity centres it, so a 600-pixel-wide dialog on the
+        // 720-pixel screen starts at x = 60; one with bottom gravity sits on the lower edge.
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container, attributes.x, attributes.y, frame);
+        return frame;
     }
 
     private static void printTexts(View view) {
